The status bar switch on the settings screen does more work per tap than it needs to. Each tap reads the stored "statusbarVisibility" value from the preferences three times. It walks the view tree again to find the switch, and it changes the window's fullscreen flags in two separate updates where one would do. Window setup in onCreate repeats the same flag logic. Tapping the switch should stay cheap and give exactly the same behaviour as today. That means the same stored value, the same window flags, and the switch showing what was saved.

Today statusbarPreferenceSwitchOnClick does everything from scratch on every tap. It calls prefs.getBoolean("statusbarVisibility", false) once to compute the inverted value, puts it into the shared editor and calls apply(). It then calls getBoolean again to pick a branch of window flags. Next it calls findViewById to locate the switch, and getBoolean a third time to set the switch's checked state. Each getBoolean on SharedPreferences takes the object's lock and waits if the file is still loading, then does a map lookup. findViewById walks the view hierarchy. The flag branch calls clearFlags and then addFlags on the window, and each of those goes through Window.setFlags and pushes its own layout attribute update. The onCreate path holds an identical copy of that flag branch.

The cause is that the activity never remembers anything it already knows. It is probably the only place that writes "statusbarVisibility", since Main and Game only read it when they set up their windows. So the value read in onCreate stays right for the activity's whole life, as long as every change goes through this same click handler. The switch view also does not change after setContentView.

So I will keep a boolean field that mirrors the stored value. I read it once in onCreate right after the editor is created. The click handler flips it, writes it through the editor, and calls apply(). The saved setting is still the source of truth, because the field only ever holds what was read from or just written to the preferences and is never taken from the switch. The switch itself becomes a field, assigned right after setContentView, and the click handler reuses it instead of searching again. The duplicated flag logic moves into one private helper that both onCreate and the click handler call.

In that helper I use a single getWindow().setFlags(flags, mask) call, with the mask being FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. setFlags clears every bit in the mask and then sets the given bits within it. Passing FLAG_FORCE_NOT_FULLSCREEN therefore gives the same result as the old clearFlags(FLAG_FULLSCREEN) plus addFlags(FLAG_FORCE_NOT_FULLSCREEN), and passing FLAG_FULLSCREEN matches the other branch. The only difference is that one attribute update is dispatched instead of two. I considered just caching the prefs reads and leaving clearFlags/addFlags alone. But the window update is the costliest part of the handler, and folding it into one call is what the platform API is meant for. The comment on apply() claims the reads below see the new value. Nothing reads the value back any more, so that comment has to change to describe what apply() still gives us, which is that the click does not wait on the disk write. The comment on inverting the stored value also needs a small rewording to mention the field.

Take an example where the stored value is false and the user taps once. Under the present lines, getBoolean returns false and true is put and applied. getBoolean then returns true, so FLAG_FULLSCREEN is cleared in one update and FLAG_FORCE_NOT_FULLSCREEN is added in another. findViewById runs, and the switch is set to true by a third getBoolean. Under the new lines the field goes from false to true, true is put and applied, and one setFlags leaves FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. The cached switch is set to true. A second tap gives false in both versions, with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear.

As for edge cases, the field is filled in onCreate before anything uses it, and onCreate runs again after any recreation such as rotation or process death. The field and the cached switch are therefore never stale across a new instance. If some other component ever started writing "statusbarVisibility" while this screen is open, the mirror could drift. That is probably not the case today and would need checking if such a writer were added. The shared editor and the key name stay as they are, so the stored format Main and Game rely on is unchanged. The entry from Main into this activity is untouched.

A test should pin down the following, for both starting values. After N taps, the stored value, the switch's checked state, and the window's FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN bits all agree. They should show visible exactly when N is odd relative to the start.

@@ -19,6 +19,9 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor yatbSharedPrefsEditor;
+    // Mirrors the stored "statusbarVisibility" value so clicks need not read it back.
+    private boolean statusbarVisible;
+    private SwitchCompat statusbarPreferenceSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,40 +29,42 @@
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // One editor is kept for the activity's lifetime and reused on each click.
         yatbSharedPrefsEditor = prefs.edit();
+        statusbarVisible = prefs.getBoolean("statusbarVisibility", false);
 
-        if (prefs.getBoolean("statusbarVisibility", false)) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusbarVisibility();
 
         DataBindingUtil.setContentView(this, R.layout.activity_settings);
-        SwitchCompat statusbarPreferenceSwitch = (SwitchCompat) findViewById(R.id.statusbar_preference_switch);
+        // Looked up once here; the click handler reuses this reference.
+        statusbarPreferenceSwitch = (SwitchCompat) findViewById(R.id.statusbar_preference_switch);
         // Starts the switch from the stored value; the default false means the status bar is
         // hidden.
-        statusbarPreferenceSwitch.setChecked(prefs.getBoolean("statusbarVisibility", false));
+        statusbarPreferenceSwitch.setChecked(statusbarVisible);
     }
 
     public void statusbarPreferenceSwitchOnClick(View v) {
-        // Inverts the stored value rather than reading the switch, so the saved setting stays the
-        // source of truth.
-        yatbSharedPrefsEditor.putBoolean("statusbarVisibility", !prefs.getBoolean("statusbarVisibility", false));
-        // apply() updates the in-memory preferences at once, so the reads below already see the
-        // new value while the disk write finishes in the background.
+        // Inverts the stored value (mirrored in statusbarVisible) rather than reading the switch,
+        // so the saved setting stays the source of truth.
+        statusbarVisible = !statusbarVisible;
+        yatbSharedPrefsEditor.putBoolean("statusbarVisibility", statusbarVisible);
+        // apply() updates the in-memory preferences at once and finishes the disk write in the
+        // background, so the click does not wait on storage.
         yatbSharedPrefsEditor.apply();
 
-        if (prefs.getBoolean("statusbarVisibility", false)) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusbarVisibility();
 
         // show the saved value on the switch
-        SwitchCompat statusbarPreferenceSwitch = (SwitchCompat) findViewById(R.id.statusbar_preference_switch);
-        statusbarPreferenceSwitch.setChecked(prefs.getBoolean("statusbarVisibility", false));
+        statusbarPreferenceSwitch.setChecked(statusbarVisible);
+    }
+
+    private void applyStatusbarVisibility() {
+        // A single setFlags call swaps both flags in one window attribute update instead of the
+        // two that separate clearFlags and addFlags calls would dispatch.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        if (statusbarVisible) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
+        }
     }
 }
